The flight-duration sort only works for plain one-way and two-leg round trips. On a round trip it adds up journeys 0 and 1 and ignores any further journey, so itineraries with more than two journeys are ranked by part of their real travel time. The one-way mode is also looked up again on every single comparison rather than once per sort. Products should be ranked by the duration of every journey they carry, and one sort should use a single mode. The duplicated per-product code in the comparison should be cleaned up as part of the work.

Today `compare` works out a duration for each of the two products right inside the method. When `FlightDetailStore.getOneWay()` is true it takes `durationMinutes` from the first option of journey 0. Otherwise it adds the first option of journey 0 to the first option of journey 1. That second branch is hard-coded to exactly two journeys. A product with three or more journeys still gets only the first two counted, so the ordering is based on a partial duration. The same one-line expressions are written out once for `f0` and once for `f1`, so any fix has to be made twice and kept in step.

The price tie-break has the same shape. It reads `ticketPriceAmount` from the first `airPriceInfos` entry of the first cabin group, adds `taxAmount` when `includeFees` is set, and does all of that twice, once per product, reusing the locals `fee` and `ticketPrice`. Reusing locals like that is easy to get wrong when someone edits one half and not the other.

The mode question matters for correctness too. `FlightDetailStore.getOneWay()` is a static lookup that runs on every call to `compare`. A comparator has to give consistent answers for the whole sort. If that flag ever changed while `Collections.sort` was running, the same pair could be measured two different ways. The comparator is built right before the sort, in `Collections.sort(list, new TimeComparator(sort, note))`. So reading the flag once in the constructor and keeping it in a final `oneWay` field gives the same answer as today for that call, and pins it for the whole sort.

My plan is to move both per-product calculations into private helpers, `totalMinutes(AirTicketProduct)` and `totalPrice(AirTicketProduct)`. With those in place, `compare` reduces to two calls for the durations, the existing greater/less/equal ladder, and two calls for the prices. In the non-one-way case, `totalMinutes` loops over every index of `product.journeys` and adds the first option's `durationMinutes`. I use `size()` and `get(i)` rather than an enhanced for loop. That way I don't have to name the element type of `journeys`, and it stays exactly as it is used today. The list is probably a `List`, given the `get(0)` calls already in the method. The one-way branch keeps reading only journey 0's first option, as now. `totalPrice` is a straight move of the existing price logic, so fee handling and the "first cabin group, first price entry" choice stay the same.

I thought about a smaller fix: add a `journeys.get(2)` term, or check the size in the existing branch. That would still leave the duplication, and it would still put a fixed cap on the number of journeys. Another option was to pass the mode in from the caller. But the constructor signature is used as `new TimeComparator(sort, note)`, and its argument order is already documented as the reverse of `PriceComparator`. Adding a parameter would mean changing that caller, which I want to avoid. Reading the store in the constructor keeps the signature as it is.

A concrete case shows the difference. Take a non-one-way list in "desc" order. Product A has journeys of 120, 150 and 60 minutes. Product B has journeys of 200 and 100 minutes. Today A scores 120 + 150 = 270 and B scores 300. Since 270 < 300, "desc" gives -1 and A sorts first, even though A really takes 330 minutes. With the new helper A scores 330 and B scores 300, so 330 > 300 gives 1 and B sorts first. That matches the actual travel time. For an ordinary round trip nothing moves. Journeys of 90 and 100 against 80 and 120 give 190 and 200 both before and after, so the result is -1 in "desc" either way.

Some edge cases. In non-one-way mode a product with only one journey currently throws on `journeys.get(1)`. The new loop just sums that single journey. I think that is the more sensible behaviour, and callers can only gain from it. An empty `journeys` list on the first product still fails, and early: the existing debug `Log.d` line reads `f0.journeys.get(0)` before any duration is computed, and I'm leaving that line as it is. The price helper keeps the old indexing, so products without cabin groups behave exactly as before. Price data is still read only when the durations are equal, because the helper is only called from the `else` branch. Equal prices still leave `result` at 0.

Comments need updating along with the code. The file header says the round-trip duration is "the sum over journeys 0 and 1" and that the mode is "chosen by FlightDetailStore.getOneWay()". Both would be wrong now, so the header should say that every journey is summed and that the flag is read once at construction. The constructor's Javadoc should mention that it captures the mode. The inline comment about price data moves partly onto `totalPrice`. The Chinese comment above the duration branch changes to say that round trips and multi-journey trips are summed.

For tests, I would pin down four things. First, the three-journey versus two-journey case above, in both "desc" and the other order. Second, an ordinary two-journey round trip whose result must not change. Third, a one-way comparison that ignores a second journey even when one is present. Fourth, a duration tie broken by price with `includeFees` both true and false. A further test would flip the store's one-way flag after the comparator is built and check that the comparator keeps using the mode it captured.

@@ -1,8 +1,10 @@
 /*
  * Orders AirTicketProduct items by flight duration and, on equal duration, by the first price
  * entry of the first cabin group. The duration is the first option of journey 0 on a one-way trip,
- * and the sum over journeys 0 and 1 otherwise, chosen by FlightDetailStore.getOneWay(). As in
- * PriceComparator, "desc" puts the smaller value first.
+ * and the sum of the first option of every journey otherwise, so round trips and itineraries with
+ * more than two journeys are both measured end to end. Whether the trip is one-way is read from
+ * FlightDetailStore.getOneWay() once, when the comparator is built, so a whole sort uses one mode.
+ * As in PriceComparator, "desc" puts the smaller value first.
  */
 package com.jd.lib.airticket.util;
 
@@ -16,14 +18,16 @@
 
     final String sortOrder;
     final boolean includeFees;
+    final boolean oneWay;
 
     /**
      * Takes the order first and the fee flag second, the reverse of the PriceComparator
-     * constructor.
+     * constructor. The one-way mode is taken from FlightDetailStore at this point.
      */
     TimeComparator(String order, boolean fees) {
         this.sortOrder = order;
         this.includeFees = fees;
+        this.oneWay = FlightDetailStore.getOneWay();
     }
 
     @Override
@@ -37,14 +41,9 @@
 
         Log.d("IntFlightInfoManager", "sortByTime f0.getAvailableJourneys().get(0).getAvailableJourneyOptions() =" + f0.journeys.get(0).getOptions());
 
-        //如果是单程按时间排序
-        if(FlightDetailStore.getOneWay()) {
-            f0Minutes = f0.journeys.get(0).getOptions().get(0).durationMinutes;
-            f1Minutes = f1.journeys.get(0).getOptions().get(0).durationMinutes;
-        }else {//如果是往返按两程时间的和排序
-            f0Minutes = f0.journeys.get(0).getOptions().get(0).durationMinutes + f0.journeys.get(1).getOptions().get(0).durationMinutes;
-            f1Minutes = f1.journeys.get(0).getOptions().get(0).durationMinutes + f1.journeys.get(1).getOptions().get(0).durationMinutes;
-        }
+        //单程按第一程时间排序,往返及多程按各程时间的和排序
+        f0Minutes = totalMinutes(f0);
+        f1Minutes = totalMinutes(f1);
         Log.d("IntFlightInfoManager", "sortByTime i0 =" + f0Minutes + "   i1 = " + f1Minutes);
 
         // Example with "desc": 180 and 240 minutes give -1, so the 180-minute product sorts first.
@@ -54,21 +53,10 @@
             result = sortOrder.equals("desc")?-1:1;
         }else {
             //时长相同按价格排序
-            double fee = 0.0;
-            // Price data is read only when the durations are equal; tax counts when includeFees is
-            // true, and equal totals as well leave the result at 0.
-            double ticketPrice = f0.getCabinGroups().get(0).airPriceInfos.get(0).ticketPriceAmount;
-            if(includeFees) {
-                fee = f0.getCabinGroups().get(0).airPriceInfos.get(0).taxAmount;
-            }
-            double f0Value = ticketPrice + fee;
-
-            fee = 0.0;
-            ticketPrice = f1.getCabinGroups().get(0).airPriceInfos.get(0).ticketPriceAmount;
-            if(includeFees) {
-                fee = f1.getCabinGroups().get(0).airPriceInfos.get(0).taxAmount;
-            }
-            double f1Value = ticketPrice + fee;
+            // Price data is read only when the durations are equal, and equal totals as well
+            // leave the result at 0.
+            double f0Value = totalPrice(f0);
+            double f1Value = totalPrice(f1);
 
             if(f0Value > f1Value) {
                 Log.d("sortdev", "==========>f0>f1");
@@ -83,4 +71,32 @@
 
         return result;
     }
+
+    /**
+     * Minutes of the first option of journey 0 on a one-way trip, otherwise the sum of the first
+     * option of every journey the product carries.
+     */
+    private int totalMinutes(AirTicketProduct product) {
+        if(oneWay) {
+            return product.journeys.get(0).getOptions().get(0).durationMinutes;
+        }
+        int minutes = 0;
+        for(int i = 0; i < product.journeys.size(); i++) {
+            minutes += product.journeys.get(i).getOptions().get(0).durationMinutes;
+        }
+        return minutes;
+    }
+
+    /**
+     * Ticket price of the first price entry of the first cabin group, plus its tax when
+     * includeFees is true.
+     */
+    private double totalPrice(AirTicketProduct product) {
+        double fee = 0.0;
+        double ticketPrice = product.getCabinGroups().get(0).airPriceInfos.get(0).ticketPriceAmount;
+        if(includeFees) {
+            fee = product.getCabinGroups().get(0).airPriceInfos.get(0).taxAmount;
+        }
+        return ticketPrice + fee;
+    }
 }
